When the third wrong device password is entered, the user only sees the "incorrect" toast. The forgot-password dialog does not appear until they type yet another six characters. The same happens if the screen is reopened after the attempts are already used up. The dialog should appear as soon as the lockout applies.

Today the delayed check in the text watcher only consults `DeviceLockHelper.getInputErrorTime() >= 3` before it verifies an entry. A wrong entry clears the field, calls `inputErrorTimeIncreate()` and shows the toast, and nothing else happens. So when the count moves from 2 to 3, the user gets a toast and an empty field. Nothing tells them that further typing is pointless. The forgot-password route only appears after they type six more characters, and that entry is then thrown away. If the count is already 3 when the activity opens (it is probably kept in the helper across visits), the screen looks usable, but the first complete entry just pops the dialog and clears the field.

I want the dialog to appear at the moment the lockout takes effect, in both places. In the wrong-password branch, after the increment and the toast, I re-read the count and show `selectionFrame` once it reaches 3. In `onCreate`, after the dialog is built, I check the count and, if the user is already locked out, show the dialog. I could instead move the existing guard earlier or change the threshold, but that would change when checks stop running, and the existing guard is still the right fallback for someone who cancels the dialog and keeps typing.

For the open-time case I post the `show()` through `passwordInputEditText.post` rather than calling it directly. That way the window is attached before the dialog shows. I also skip it if the activity is already finishing. The early guard and its clearing of the input stay as they are. The comment on the wrong-entry branch says the next entry leads to the dialog, which will no longer be true, so it needs rewording.

Example: the count is 2 and the user enters a wrong six-character code. Today the count becomes 3 and only the toast shows. With the change, the toast shows and the dialog opens straight away. Opening the screen with a count of 3 now shows the dialog without any typing. A test should pin down both cases, and also check that a count of 1 or 2 still shows no dialog.

@@ -84,10 +84,13 @@
                                 SetDeviceLockActivity.reset(ResetDeviceLockActivity.this, reset_pswd);
                             } else {
                                 passwordInputEditText.setText("");
-                                // A wrong entry clears the field and counts the failure; after
-                                // the third, the next six-character entry goes to the dialog.
+                                // A wrong entry clears the field and counts the failure; the
+                                // third failure opens the forgot-password dialog right away.
                                 DeviceLockHelper.inputErrorTimeIncreate();
                                 Toast.makeText(mContext, getString(R.string.tip_device_lock_password_incorrect), Toast.LENGTH_SHORT).show();
+                                if (DeviceLockHelper.getInputErrorTime() >= 3) {
+                                    selectionFrame.show();
+                                }
                             }
                         }
                     }, 200);
@@ -122,6 +125,18 @@
 
                     }
                 });
+        // If the attempts are already used up, offer the forgot-password dialog as soon as the
+        // screen is shown instead of waiting for another entry.
+        if (DeviceLockHelper.getInputErrorTime() >= 3) {
+            passwordInputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectionFrame.show();
+                    }
+                }
+            });
+        }
         // The observer is bound to this activity's lifecycle, so values on the hash-code key reach
         // it only while the activity is active.
         LiveDataBus.get().with("" + hashCode(), Integer.class).observe(this, new android.arch.lifecycle.Observer<Integer>() {
